A video frame being gathered takes its block count from the first packet, but later packets are never held to it, and the frame's total size is read afresh from whichever packet arrived last. One packet with a smaller total size can therefore mark a frame ready while symbols are still missing, and a zero or negative total size or a negative symbol id is accepted too. Packets with such impossible values, or whose block count or total size disagrees with the frame's first accepted packet, should be refused like other unusable packets, so that only complete, consistent frames reach decoding.

The frame learns its shape from the first accepted packet: that packet sets `blockNum`, and `blks` and `blksMap` are sized from it. A later packet is only checked for having an `sbn` inside that range. Its own `blockNum` is never compared, so a packet that describes a different split of the data gets in as long as its block number happens to be small enough. A packet claiming four blocks with `sbn` 1 passes into a frame that was set up for two.

The total size is looser still. The number of symbols needed is worked out as `(packet.totalSize - 1) / packet.symbolSize + 1`, where `packet` is the one that has just arrived. Nothing remembers what earlier packets said, so the target moves with each arrival. Readiness depends on every block meeting its share of that number, which makes the last packet the sole judge of whether the frame is complete.

Take a frame of 3000 bytes in one block with 1000-byte symbols. The first packet gives a total of 3, so the frame waits. If a second packet with a new symbol id, the same symbol size and a `totalSize` of 1500 arrives, the present lines compute 1499 / 1000 + 1, which is 2. Two packets are held, the symbol sizes match, and the frame goes ready one symbol short. With the total size remembered from the first packet, the second one is refused because 1500 is not 3000, the target stays at 3, and the frame keeps waiting for real symbols.

Impossible values need their own check, since they can arrive in the first packet, when there is nothing to compare against. A `totalSize` of 0 with a symbol size of 1000 comes out as -1 / 1000 + 1, which is 1 in integer arithmetic, so a one-block frame is ready after a single packet that claims to carry nothing. At -999 the total is 0 and no block needs anything. The guard on `symbolSize` already turns away a value that cannot be right, so I extend that guard to `totalSize`. These packets then return false before the activity time is refreshed, just as a bad symbol size does.

A negative symbol id belongs in the same guard. It satisfies `getEsi() < 64`, so it goes to the bitmap test, and a Java long shift uses only the low six bits of its distance: an id of -1 tests bit 63. It can thus be confused with the genuine symbol 63, and if it is let in it is probably recorded under that bit as well. The queue copies these bitmaps into its retransmission requests, so a wrong bit could tell the sender that a symbol is held when it is not.

For the disagreement itself I considered keeping the newest values, or the smallest or largest total seen. None of those is better founded than the first, and changing the block count midway would mean resizing the counters and bitmaps. Letting the first accepted packet decide is already the rule for the block range, so I apply it to the total size too. The cost is that a plausible but wrong first packet makes the frame refuse the good ones after it. Such a frame mixes contradictory headers today as well, so I accept that.

The disagreement check goes right after the `sbn` range check, so such a packet still counts as activity, in line with an out-of-range block. I leave differing symbol sizes out of it, because they have their own comparison once the blocks are full. The count then uses the remembered total size; for any packet that gets that far the two values are equal, but the code now says which one governs. The opening comment has to state the wider rule.

Tests should pin the 3000 against 1500 case: false is returned, the packet list still has one entry, and the state is unchanged. Others should cover a differing block count with a valid `sbn`, a first packet with a total size of 0 and one with a negative value, and an id of -1 followed by a genuine 63 that must be accepted. A consistent three-packet frame should still become ready on the third packet.

@@ -1,9 +1,10 @@
 /*
  * Gathers FEC packets of one video frame until each block holds enough distinct symbols to decode.
- * The first accepted packet fixes the block count and sizes the per-block counters and bitmaps.
- * Later packets must fall inside that block range and not repeat a block and symbol id pair. Once
- * every block meets its share, the symbol sizes are compared, and the frame becomes ready only
- * when they all match.
+ * Packets whose sizes or symbol id cannot be right are refused outright. The first accepted packet
+ * fixes the block count and the total size, and sizes the per-block counters and bitmaps. Later
+ * packets must state the same block count and total size, fall inside that block range and not
+ * repeat a block and symbol id pair. Once every block meets its share, the symbol sizes are
+ * compared, and the frame becomes ready only when they all match.
  */
 package ai.velmerel.sdk.sdwan.transport.fec;
 
@@ -19,6 +20,12 @@
     public final long sourceId;
 
     public short blockNum;
+
+    /**
+     * Size of the whole frame in bytes, as stated by the first accepted packet; 0 until then.
+     * The number of symbols each block needs is worked out from it.
+     */
+    public int totalSize;
 
     /**
      * Packets held per block, indexed by block number.
@@ -46,7 +53,11 @@
         if (state == FrameState.DECODE_FINISHED) {
             return false;
         }
-        if (packet.symbolSize <= 0) {
+        // A frame without bytes would need next to no symbols and be ready at once. A negative
+        // symbol id would wrap around in the bitmask shift and pass for another symbol.
+        if (packet.symbolSize <= 0
+                || packet.totalSize <= 0
+                || packet.getEsi() < 0) {
             return false;
         }
         // Refreshed before the duplicate checks, so a packet that is then refused still counts as
@@ -60,8 +71,14 @@
             blockNum = packet.blockNum;
             blks = new int[blockNum];
             blksMap = new long[blockNum];
+            totalSize = packet.totalSize;
         } else {
             if (packet.sbn < 0 || packet.sbn >= blockNum) {
+                return false;
+            }
+            // A packet that describes another split or another size does not belong to the data
+            // gathered so far, even when its block number happens to be in range.
+            if (packet.blockNum != blockNum || packet.totalSize != totalSize) {
                 return false;
             }
             if (packet.getEsi() < 64) {
@@ -85,7 +102,7 @@
         if (state == FrameState.ACCUMELAING) {
             // Each block needs total/blockNum symbols, and the first total%blockNum blocks need
             // one more: 10 symbols over 3 blocks gives 4, 3, 3.
-            int total = (packet.totalSize - 1) / packet.symbolSize + 1;
+            int total = (totalSize - 1) / packet.symbolSize + 1;
             int need = total / blockNum;
             bl:
             {
